The poll test confirms dialogs by pressing whatever Robolectric reports as the latest dialog, without checking that the step just taken actually showed it. If tapping add or checking a choice stops raising a confirmation, the helper presses the dialog from an earlier step again. That can re-run an earlier action and let the test pass, or fail with a bare cast error. The date picker has the same weakness. Each press should only reach a dialog raised by the step just taken, still showing, and the failure should say which step showed nothing.

The test moves through several dialogs in a row. There are three confirmations from the poll screen's add button, one date picker for the end date, and one confirmation when a choice is checked on the deal. Each time it reaches the dialog the same way, through ShadowDialog.getLatestDialog(). That call returns the last dialog shown in the test. It does not return the last dialog still on screen, and it does not return a dialog shown by the step just taken. Once a dialog has appeared, it stays the "latest" until another one replaces it, even after it has been dismissed.

confirm() takes no arguments. It casts the latest dialog to the appcompat AlertDialog, presses its positive button and idles. add() clicks btn_add and then calls confirm() without any check that the click produced anything. The vote does the same after setChecked(true). Nothing records which dialog was current before the step. Nothing checks that the dialog being pressed is showing.

The second add shows what goes wrong. At that point the latest dialog is the confirmation raised by the first add. If the second tap raised no dialog, for instance because the screen validates before confirming or shows its message straight away, confirm() would press the first confirmation's positive button a second time. An AlertDialog's button still delivers its click listener after the dialog is gone. So the earlier confirmation's action would probably run again, and the message check could pass without the second confirmation ever existing.

The vote is worse. Just before the choice is checked, the latest dialog is the final add confirmation from the poll screen, which by then is finishing. If checking a choice stopped asking for confirmation, the test would press that poll-screen dialog again rather than a vote confirmation. The later back-end count might still come out right, because the vote could have been sent without asking.

The third add fails differently. Its latest dialog is the DatePickerDialog, which is a platform android.app.AlertDialog and not the appcompat class. If no new confirmation appeared, the cast in confirm() throws a ClassCastException. The test does fail, but the message names a class, not the missing step. The date picker lookup has the matching problem. It casts the latest dialog to DatePickerDialog without checking that the click on input_poll_end_date opened anything new. If it did not, the latest dialog is the second add's confirmation and the cast fails with the same unhelpful message.

The fix should make every dialog lookup relative to the moment before its step. Each step records the latest dialog first, takes its action, and then requires the latest dialog to be a different object and still showing. I want that check in one place, so I add a small private helper, raised(Dialog last, String missing). It does assertNotSame between the recorded dialog and the current one, then asserts that the current one is non-null and isShowing(), and returns it. The message passed in names the step, so a failure reads "tapping add raised no confirmation" rather than a cast error.

confirm() gains the same two parameters and goes through raised(). Before casting, it asserts that the dialog is an AlertDialog, so a wrong kind of dialog also fails with the step's message. After pressing and idling, it asserts that the dialog is no longer showing. That last check shows the confirmation did its job and closed. It also means the next step cannot land on a dialog still open from this one. I expect App.idle() to run the posted dismiss message that AlertDialog sends after a button press, and the existing code already relies on it running the click. That still has to be checked against App, but it fits how the helper is used now.

add() records the latest dialog before App.click, then calls confirm with "tapping add raised no confirmation". The vote site records the latest dialog before setChecked(true) and passes "checking a choice raised no confirmation". The date picker site records it before the click on the end date field, calls raised() with its own message, and asserts the result is a DatePickerDialog before the cast. The date picker and vote sites share one local in the test method, reassigned before the vote, which keeps the test body close to its current shape.

I considered some other ways. ShadowDialog could be reset between steps so the latest dialog goes back to null, but that is a wider change to Robolectric state the rest of the test and its helpers may rely on. Keeping a static field for the last confirmed dialog would hide the dependency between steps inside the helper. A test-level static also carries the risk of state leaking into other tests. Passing the recorded dialog explicitly keeps each step self-contained and readable where it happens.

There are edge cases. Before the first add, the latest dialog may be null, or it may be something the deal screen showed earlier. If it is null and the tap shows nothing, assertNotSame(null, null) fails with the step's message, which is what I want, rather than a NullPointerException. If an earlier dialog exists and nothing new appears, the same assertion fails. If getLatestDialog returns null after a previous dialog existed, the not-same check passes but the non-null and showing check fails, again naming the step.

For the last add, the poll screen finishes once the dialog is confirmed. The dismissal check still holds there because the dismissal comes from the button press itself, not from the activity.

No existing assertion is loosened. The two message checks, the finishing check, the vote state and the back-end counts all stay as they are. Each dialog interaction simply gains a precondition, and each confirmation a postcondition. The header comment says add "confirms the dialog that follows". I reword it to say it confirms the new dialog that tap raises and fails if none was shown. The add() and confirm() javadocs change to describe the recorded dialog and the checks.

In terms of values: at the third add today, with no new confirmation, the latest dialog is the DatePickerDialog and the cast throws a ClassCastException about AlertDialog. With the change, assertNotSame fails with "tapping add raised no confirmation". At the vote today, with no new confirmation, the poll screen's last confirmation is pressed again and the test may carry on. With the change, the vote step fails with "checking a choice raised no confirmation". When everything works, each step raises a fresh showing dialog, the press closes it, and the outcome matches today's.

@@ -1,7 +1,8 @@
 /*
  * Adds a poll to a deal the signed-in user posted, through the deal toolbar's add-poll action and
- * the poll screen, then votes in it. add taps the poll screen's add button and confirms the dialog
- * that follows, so each check on the form is seen after a confirmation, and answer fills one
+ * the poll screen, then votes in it. add taps the poll screen's add button and confirms the new
+ * dialog that tap raises, failing if none was shown, so each check on the form is seen after a
+ * confirmation, and answer fills one
  * answer row by index. The finished poll screen's result is handed back to the deal screen by
  * hand, after which the poll shows in row 0 and the menu action is hidden. The vote is then
  * checked on screen, by a drawn contrast check, and on the back end.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,8 +83,11 @@
         answer(poll, 2, "White");
         // The end date comes from a date picker, set here to a week from today; Calendar.MONTH is
         // zero-based, as updateDate expects.
+        Dialog last = ShadowDialog.getLatestDialog();
         App.click(poll, R.id.input_poll_end_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = raised(last, "the end date field raised no date picker");
+        assertTrue("the end date field raised no date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         Calendar week = Calendar.getInstance();
         week.add(Calendar.DAY_OF_MONTH, 7);
         picker.updateDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DAY_OF_MONTH));
@@ -100,9 +106,12 @@
         App.assertReadable(TopicDetailsTest.row(deal, 0).findViewById(R.id.text_polls));
 
         ViewGroup choices = TopicDetailsTest.row(deal, 0).findViewById(R.id.radiogrp_polls);
-        // Checking the second choice asks for confirmation before the vote is sent.
+        // Checking the second choice asks for confirmation before the vote is sent. Until then the
+        // poll screen's last confirmation is still the latest dialog, so it is noted first and
+        // must not be the one pressed.
+        last = ShadowDialog.getLatestDialog();
         radio(choices.getChildAt(1)).setChecked(true);
-        confirm();
+        confirm(last, "checking a choice raised no confirmation");
         App.settle();
         // Looked up again, since the row is rebound after the vote.
         choices = TopicDetailsTest.row(deal, 0).findViewById(R.id.radiogrp_polls);
@@ -159,20 +168,39 @@
     }
 
     /**
-     * Taps add, confirms the dialog it raises, then settles so the outcome is on screen.
+     * Taps add, confirms the dialog that tap raises, then settles so the outcome is on screen. The
+     * dialog from the previous tap stays the latest one until a new dialog is shown, so it is
+     * noted first and must not be the one pressed.
      */
     private static void add(Activity poll) {
+        Dialog last = ShadowDialog.getLatestDialog();
         App.click(poll, R.id.btn_add);
-        confirm();
+        confirm(last, "tapping add raised no confirmation");
         App.settle();
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which must be an AlertDialog or the
-     * cast throws.
+     * Presses the positive button of the dialog shown since {@code last} was the latest one, which
+     * must be an AlertDialog still on screen, and checks that pressing it closes it. Failing with
+     * {@code missing} when no new dialog was shown keeps an earlier, already confirmed dialog from
+     * being pressed a second time.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirm(Dialog last, String missing) {
+        Dialog dialog = raised(last, missing);
+        assertTrue(missing + ": the latest dialog is not a confirmation", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse("confirmation still showing after its positive button", dialog.isShowing());
+    }
+
+    /**
+     * The most recent dialog, checked to be one shown after {@code last} was the latest and still
+     * on screen; fails with {@code missing} otherwise.
+     */
+    private static Dialog raised(Dialog last, String missing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(missing, last, latest);
+        assertTrue(missing + ": the new dialog is not showing", latest != null && latest.isShowing());
+        return latest;
     }
 }
